Every operation here that accepts a cached podcast or episode id repeats its own translation to the local copy: read the cached item, then look up the local one by title and the alternative-id property. The same long lookup is copied into about eight methods, each slightly differently. Changing how the two stores are matched, or spotting a method that matches differently, means checking every copy by hand. The matching should be defined once and used everywhere. Every public method must keep today's results, including its existing -1, false or no-change outcomes.

The main job of this class is routing. An id that `CacheStore.isCachedId` accepts belongs to the cache, and any other id goes to local storage. Several operations act on the local copy even when they are handed a cached id. To find that copy they read the cached item and call `localStorage.getPodcast(title, alt)` or `localStorage.getEpisode(title, alt)`. Here alt is the value of `CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID`. That two-step lookup is written out in full in `removeCategory`, `removeTrack`, `deleteTrackFile`, `markTrackOffline`, `setCategoryOffline` and `setTrackFlag`. The title-plus-alternative-id match by itself also appears in `addCategoryItem` and `addTrack`, and `getTrackUrl` reads the same property for the reverse direction.

The copies are not identical. Some keep the cached item in a local variable and some chain the calls. Some wrap only the cached branch in a try and some wrap both branches. Some return the looked-up item and some only its id. Nothing is wrong with any single copy today. The risk is that the matching rule lives in eight places. If the rule changes, one missed copy quietly makes a method treat an item as "not stored locally". For `addCategoryItem` and `addTrack` that outcome means inserting a duplicate.

So I want the rule stated once. The smallest piece is reading the alternative-id property from an item, and I give that its own static helper. On top of it sit two finders that take an already-loaded item and return the local podcast or local episode with the same title and alternative id. Like the existing lookups, they let `MediaDBException` escape, and callers keep treating it as "no local copy". The add methods need exactly these finders, because they start from an item rather than an id.

For the id-based callers, the cases split into two kinds, and mixing them up would change behaviour. `removeCategory` and `deleteTrackFile` only translate a cached id into a local id. A non-cached id goes through untouched and is never loaded. `removeTrack`, `markTrackOffline` and `setCategoryOffline` load the local item for either kind of id: `localStorage.getPodcast(id)` or `localStorage.getEpisode(id)` for a local id, and the title-and-alternative-id finder for a cached one. I therefore write two pairs of helpers. The first pair translates a podcast id or an episode id and returns local ids unchanged. The second pair loads the local podcast or episode for either kind of id.

The shortcut the code seems to invite, always loading the item and taking its id, would be wrong for `deleteTrackFile`. Today a non-cached id goes straight to `localStorage.isEpisodeCached(id)` with no existence check. If I routed it through the loading helper, a local id whose episode cannot be loaded would start returning false from the catch. Callers could notice that difference. The translating helper keeps the old path. The same applies to `removeCategory`: a local id 5 still reaches `deletePodcast(5)` directly, as it does now.

Here is `deleteTrackFile` worked through. For local id 12 the current code calls `isEpisodeCached(12)`, and the new body calls `isEpisodeCached(toLocalEpisodeId(12))`, which is `isEpisodeCached(12)`. For a cached id whose cached episode has no local copy, the title lookup throws both now and later, and both versions return false. The only structural change is that one try now covers both branches. Since `isEpisodeCached` is already called outside any try, it cannot throw the checked exception. The catch can only be reached from the translation, just as before.

`removeCategory` stays inside its existing try. Its first line becomes the translation, followed by the unchanged `id != -1` check, the delete and `removeUnusedTracks`. Take a cached podcast id whose podcast has no local copy. The lookup throws, the stack trace is printed and nothing is deleted, the same outcome as today.

`removeTrack` and `markTrackOffline` shrink to a single load inside the try followed by `return true`, with false from the catch. For a local podcast id, `markTrackOffline` still calls `localStorage.getPodcast(id)` and returns true. For a cached id it still resolves through `getPodcastItem` and the local match. `setCategoryOffline` loses its separately declared `item` variable and its two assignment branches. It loads the episode through the shared helper and writes OFFLINE as 1 or 0. A failed lookup is still swallowed and leaves nothing changed.

`setTrackFlag` needs care. In the cached branch, `setItemEnabled` currently sits inside the inner try together with the local lookup. So a `MediaDBException` from either call falls through to adding the track locally and calling `setTrackFlag` again with the new id. I keep `setItemEnabled` inside that inner try, passing it the id from the episode finder, so this fallback still covers both calls. The outer try, the printed stack trace and the local-id branch stay as they are.

In `addCategoryItem` and `addTrack`, only the existence check and the first argument of `addPodcast` and `addEpisode` change. They use the finder and the alternative-id helper. The rest of the insert path is untouched: the episode copy through `addTracksToCategory` and the -1 on a failed insert. "Found locally" therefore means the same thing to these methods as to the removal and flag methods, which is the consistency the duplicated code could not guarantee.

`getTrackUrl` reads the alternative id of the local episode and uses it as the key for `cacheStorage.getEpisodeItem`. I fold its two lines into one that uses the same property helper. That way the single definition of which property links the stores also covers the reverse direction. The cached branch is unchanged.

I also considered having `getCategory` and `getTrack` use the loading helpers. I leave them out on purpose. For a cached id they return the cached item, not its local copy. Other methods here rely on that, `setTrackFileInfo` for one. Changing them would change what callers get.

The types line up with what the file already does. `getProperty` results are assigned to `String` in `addTracksToCategory`, and `TrackCategoryItem` values are assigned to `CategoryItem` in `setTrackFileInfo`. So the property helper can return `String`, and the episode helpers can accept and return `CategoryItem`. `RepositoryFactory` still constructs the class the same way, and no public signature moves.

A test should pin down every affected public method in three situations: a cached id with a local copy, a cached id without one, and a plain local id. `deleteTrackFile`, `removeTrack` and `markTrackOffline` should return the same booleans as now. `removeCategory` should call `deletePodcast` only when a local id results. `setTrackFlag` should still insert and enable a cached track that has no local copy. Calling `addTrack` or `addCategoryItem` twice with `isLocal` true should return the same local id and insert once.

@@ -51,6 +51,72 @@
     }
 
     /**
+     * The alternative-id property that, together with the title, links a cached item to its
+     * local copy.
+     */
+    private static String alternativeId(CategoryItem item) {
+        return item.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID);
+    }
+
+    /**
+     * Local podcast with the same title and alternative id as the given item. A MediaDBException
+     * means there is no such local copy.
+     */
+    private CategoryItem findLocalPodcast(CategoryItem podcast) throws MediaDBException {
+        return localStorage.getPodcast(podcast.getTitle(), alternativeId(podcast));
+    }
+
+    /**
+     * Local episode with the same title and alternative id as the given item. A MediaDBException
+     * means there is no such local copy.
+     */
+    private CategoryItem findLocalEpisode(CategoryItem track) throws MediaDBException {
+        return localStorage.getEpisode(track.getTitle(), alternativeId(track));
+    }
+
+    /**
+     * A cached podcast id becomes the id of its local copy; any other id is returned as it is,
+     * without checking that the podcast exists.
+     */
+    private int toLocalPodcastId(int id) throws MediaDBException {
+        if (CacheStore.isCachedId(id)) {
+            return findLocalPodcast(cacheStorage.getPodcastItem(id)).getID();
+        }
+        return id;
+    }
+
+    /**
+     * A cached episode id becomes the id of its local copy; any other id is returned as it is,
+     * without checking that the episode exists.
+     */
+    private int toLocalEpisodeId(int id) throws MediaDBException {
+        if (CacheStore.isCachedId(id)) {
+            return findLocalEpisode(cacheStorage.getEpisodeItem(id)).getID();
+        }
+        return id;
+    }
+
+    /**
+     * Loads the local podcast for id: a cached id through its local copy, any other id directly.
+     */
+    private CategoryItem getLocalPodcast(int id) throws MediaDBException {
+        if (CacheStore.isCachedId(id)) {
+            return findLocalPodcast(cacheStorage.getPodcastItem(id));
+        }
+        return localStorage.getPodcast(id);
+    }
+
+    /**
+     * Loads the local episode for id: a cached id through its local copy, any other id directly.
+     */
+    private CategoryItem getLocalEpisode(int id) throws MediaDBException {
+        if (CacheStore.isCachedId(id)) {
+            return findLocalEpisode(cacheStorage.getEpisodeItem(id));
+        }
+        return localStorage.getEpisode(id);
+    }
+
+    /**
      * Each item is only cached (isLocal false), and items whose add returns -1 are skipped, so the
      * result can be shorter than items.
      */
@@ -84,10 +150,7 @@
     @Override
     public void removeCategory(int id) {
         try {
-            if (CacheStore.isCachedId(id)) {
-                CategoryItem podcast = cacheStorage.getPodcastItem(id);
-                id = localStorage.getPodcast(podcast.getTitle(), podcast.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID)).getID();
-            }
+            id = toLocalPodcastId(id);
             if (id != -1) {
                 localStorage.deletePodcast(id);
                 removeUnusedTracks();
@@ -104,12 +167,7 @@
     @Override
     public boolean removeTrack(int id) {
         try {
-            if (CacheStore.isCachedId(id)) {
-                TrackCategoryItem item = cacheStorage.getEpisodeItem(id);
-                localStorage.getEpisode(item.getTitle(), item.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID));
-            } else {
-                localStorage.getEpisode(id);
-            }
+            getLocalEpisode(id);
             return true;
         } catch (MediaDBException e) {
             return false;
@@ -127,16 +185,11 @@
      */
     @Override
     public boolean deleteTrackFile(int id) {
-        if (CacheStore.isCachedId(id)) {
-            try {
-                TrackCategoryItem item = cacheStorage.getEpisodeItem(id);
-                CategoryItem trackItem = localStorage.getEpisode(item.getTitle(), item.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID));
-                return localStorage.isEpisodeCached(trackItem.getID());
-            } catch (MediaDBException e) {
-                return false;
-            }
-        }
-        return localStorage.isEpisodeCached(id);
+        try {
+            return localStorage.isEpisodeCached(toLocalEpisodeId(id));
+        } catch (MediaDBException e) {
+            return false;
+        }
     }
 
     /**
@@ -146,12 +199,7 @@
     @Override
     public boolean markTrackOffline(int id) {
         try {
-            if (CacheStore.isCachedId(id)) {
-                CategoryItem podcast = cacheStorage.getPodcastItem(id);
-                localStorage.getPodcast(podcast.getTitle(), podcast.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID));
-                return true;
-            }
-            localStorage.getPodcast(id);
+            getLocalPodcast(id);
             return true;
         } catch (MediaDBException e) {
             return false;
@@ -172,8 +220,7 @@
         if (CacheStore.isCachedId(id)) {
             return cacheStorage.getEpisodeItem(id).getURL();
         }
-        CategoryItem localTrack = localStorage.getEpisode(id);
-        return cacheStorage.getEpisodeItem(localTrack.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID)).getURL();
+        return cacheStorage.getEpisodeItem(alternativeId(localStorage.getEpisode(id))).getURL();
     }
 
     @Override
@@ -190,12 +237,12 @@
     public int addCategoryItem(CategoryItem podcast, boolean isLocal) {
         if (isLocal) {
             try {
-                return localStorage.getPodcast(podcast.getTitle(), podcast.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID)).getID();
+                return findLocalPodcast(podcast).getID();
             } catch (MediaDBException e) {
                 // Not stored locally yet: add the podcast together with its episodes
                 try {
                     int id = localStorage.addPodcast(
-                            podcast.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID),
+                            alternativeId(podcast),
                             podcast.getTitle(),
                             podcast.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ARTIST),
                             podcast.getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CREATION_DATE),
@@ -232,14 +279,8 @@
      */
     @Override
     public void setCategoryOffline(int id, boolean flag) {
-        CategoryItem item;
-        try {
-            if (CacheStore.isCachedId(id)) {
-                TrackCategoryItem localTrack = cacheStorage.getEpisodeItem(id);
-                item = localStorage.getEpisode(localTrack.getTitle(), localTrack.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID));
-            } else {
-                item = localStorage.getEpisode(id);
-            }
+        try {
+            CategoryItem item = getLocalEpisode(id);
             item.setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_OFFLINE, flag ? 1 : 0);
         } catch (MediaDBException ignored) {
         }
@@ -356,8 +397,7 @@
             if (CacheStore.isCachedId(id)) {
                 TrackCategoryItem localTrack = cacheStorage.getEpisodeItem(id);
                 try {
-                    CategoryItem item = localStorage.getEpisode(localTrack.getTitle(), localTrack.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID));
-                    localStorage.setItemEnabled(item.getID(), flag);
+                    localStorage.setItemEnabled(findLocalEpisode(localTrack).getID(), flag);
                 } catch (MediaDBException e) {
                     setTrackFlag(addTrack(localTrack, true), flag);
                 }
@@ -400,11 +440,11 @@
     public int addTrack(TrackCategoryItem trackItem, boolean isLocal) {
         if (isLocal) {
             try {
-                return localStorage.getEpisode(trackItem.getTitle(), trackItem.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID)).getID();
+                return findLocalEpisode(trackItem).getID();
             } catch (MediaDBException e) {
                 try {
                     return localStorage.addEpisode(
-                            trackItem.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID),
+                            alternativeId(trackItem),
                             trackItem.getTitle(),
                             trackItem.getArtistName(),
                             trackItem.getAlbumName(),
